The direct-site news endpoint is brittle when it works out which of the user's sites a query covers. If two of the user's sites share a source id, the request fails with an unhandled error instead of returning news. The sources it forwards come out in no fixed order. Ids the client repeats are passed on repeated. A failing site lookup gives an unhandled error here, while the site list endpoint answers server_error. The two endpoints also parse catId differently.

Both endpoints should resolve sites the same way. Shared source ids should be tolerated. The forwarded order should follow the user's site list. Client ids should go through once each. Lookup failures should give server_error. A numeric catId with surrounding whitespace should be accepted.

Today hotNews resolves sources in two ways. When the client names sourceIds, it loads every site of the user through findStatisticListByUserIds. It folds them into a map keyed by String.valueOf(getSourceId()) with Collectors.toMap and asks ContainsUtils.isSubset whether the requested ids all belong to the user. When no ids are named, it loads either all sites or the sites of catId and folds them into the same kind of map. It then forwards the key set as the sourceIds of the query to hotNews.do. getSitesByCatId does its own parsing of catId and its own service call with its own error handling.

The fold into a map is the weak point. Collectors.toMap without a merge function throws IllegalStateException as soon as two entries produce the same key. The existing comment says so and notes that nothing catches it. Nothing in the controller suggests that a user cannot have two sites with the same source id. So one such pair turns a normal news request into an unhandled failure. The map values, the source types, are never read; only the key set is used. The map is therefore the wrong structure. What is needed is an ordered set of ids.

The second problem is order. The forwarded list is new ArrayList of a HashMap key set, so its order depends on hashing rather than on anything the user sees. The comment in the method admits this. Following the order of the site list the service returns is cheap and makes the forwarded query reproducible. A LinkedHashSet gives both the dedup and that order in one step.

Third, errors are reported inconsistently. getSitesByCatId wraps its service call in a catch of Exception, logs it and answers server_error. hotNews catches only NumberFormatException around its catId path, and the comment says other service exceptions are not caught. In the sourceIds path nothing is caught at all. A client of the two endpoints sees a proper error code from one and an unhandled failure from the other for the same underlying fault. I want hotNews to log and answer server_error in both paths, as getSitesByCatId already does.

Fourth, catId parsing is written twice. One copy catches Exception and the other catches NumberFormatException, though Integer.valueOf only throws the latter. Neither copy tolerates a catId such as " 5 ", which a form field easily produces. I factor this into one parseCatId helper. It returns null for an empty catId, so callers can tell "no category" from a real one. It parses the trimmed text and lets NumberFormatException escape for the caller to map to params_error. A catId of only spaces is not empty for StringUtils.isEmpty, trims to an empty string and still fails to parse. Both endpoints keep answering params_error for it, as they do now.

I considered keeping Collectors.toMap and only adding a merge function. That would stop the exception, but it keeps an unused map of source types and the random order. It also leaves the two code paths in hotNews each building their own map. A small userSourceIds helper that walks the sites into a LinkedHashSet is clearer and serves both paths. I also considered a result object carrying an error key or the site list. But getSitesByCatId currently passes whatever list the service gives straight into successResult. I do not want to reinterpret a null list as a failure. So findUserSites simply lets service exceptions through, and each caller keeps its own catch that logs and answers server_error.

The service calls go into findUserSites(user, catId). A null catId means all of the user's sites through findStatisticListByUserIds; otherwise it calls findStatisticList. hotNews already passed an Integer to findStatisticList, and getSitesByCatId passed an int. Either way the Integer the helper passes is accepted. Since hotNews could call findStatisticList without catching anything but NumberFormatException, the method evidently declares no checked exception, so the helper needs no throws clause.

hotNews itself becomes one linear flow. It normalises the client's ids first with distinctSourceIds. That helper returns an empty list for null and otherwise keeps the first occurrence of each id via stream().distinct(), which preserves encounter order. An empty result means the catId path, exactly as "sourceIds != null && sourceIds.size() != 0" meant before. Only on that path is catId parsed. A client that names sources still has catId ignored, as today, so a garbage catId alongside valid sourceIds does not suddenly become params_error. Then one guarded findUserSites call loads either all sites (catId null) or the category's sites. userSourceIds turns them into the ordered set.

With named sources, the ordered set goes to ContainsUtils.isSubset together with the deduplicated request. The original passed a Set<String> key set and a List<String>, and I keep those argument types. When it returns false the answer stays site_not_sub. Otherwise the deduplicated list is what gets forwarded. Without named sources, an empty set still returns the empty success list. A set built from a non-empty site list is never empty, so this matches the old size() == 0 check. Otherwise the set, copied into an ArrayList, is forwarded. Both forwards go through a forwardNews helper. It sets the sourceIds and builds the ModelAndView for /es/basic/hotNews.do with the "params" object, exactly as the two inline copies did.

getSitesByCatId changes less. The empty check on catId stays first. parseCatId replaces the inline Integer.valueOf, still answering params_error on failure and still before the user is read and logged, so the log line keeps its position. findUserSites replaces the direct service call inside the existing try, which keeps the logging and server_error answer. Since the catId is not empty there, the helper always takes the findStatisticList branch. The successful result is the service's list as before.

Two examples. Suppose the user's sites carry source ids 12, 7 and 12, and the request has no sourceIds and no catId. Today toMap throws IllegalStateException on the second 12 and the request fails unhandled. Afterwards the query is forwarded with sourceIds ["12", "7"], in site order. Now suppose the client sends sourceIds ["7", "7"] for the same user. Today the map construction throws before isSubset is reached. Afterwards the subset check passes against {12, 7} and the query is forwarded with ["7"].

A few behaviours shift and are part of what is asked. Repeated client ids are forwarded once. Forwarded ids follow site order. A catId with surrounding whitespace is accepted by both endpoints. A service failure in hotNews becomes server_error instead of an unhandled exception. A NumberFormatException thrown from inside the service would previously have been reported by hotNews as params_error; it now falls under the general catch and becomes server_error, which describes it better. Nothing else changes. The product id is stamped as before, and the other endpoints are not touched. The method comment on hotNews and the inline comments about toMap and HashMap order become false and must be rewritten.

A test should pin down the following. A user with two sites sharing a source id gets a forwarded query whose sourceIds list each id once, in site order. Repeated client ids are forwarded once and still pass the subset check. An id the user does not own still yields site_not_sub. A non-numeric catId yields params_error on both endpoints, while " 5 " is accepted. A service exception yields server_error from hotNews in both paths. A user with no sites and no named sources still gets the empty success list.

The imports need LinkedHashSet and Set. Collectors stays in use for the distinct client ids, and Map, Collections and ArrayList remain used elsewhere in the class.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,17 +62,17 @@
         if (StringUtils.isEmpty(id)) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
-        int intId = 0;
-        try {
-            intId = Integer.valueOf(id);
-        } catch (Exception e) {
+        Integer intId;
+        try {
+            intId = parseCatId(id);
+        } catch (NumberFormatException e) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
         User user = (User) request.getAttribute("user");
         logger.info(user.getOrgName() + " " + user.getId() + " " + user.getUsername());
         List<SiteStatistic> list;
         try {
-            list = service.findStatisticList(user.getId(), intId);
+            list = findUserSites(user, intId);
         } catch (Exception e) {
             logger.error(e);
             return CodeResult.failedResultByMsgSource("server_error");
@@ -79,10 +81,12 @@
     }
 
     /**
-     * Takes one of two paths. If the client sent sourceIds, they are checked against the user's
-     * sites and the request is refused with site_not_sub when ContainsUtils.isSubset returns
-     * false. Otherwise the sources are the user's sites in catId, or all of the user's sites when
-     * catId is empty.
+     * Takes one of two paths. If the client sent sourceIds, repeated ids are dropped (the first
+     * occurrence is kept), the rest are checked against all of the user's sites and the request
+     * is refused with site_not_sub when ContainsUtils.isSubset returns false. Otherwise the
+     * sources are the user's sites in catId, or all of the user's sites when catId is empty. A
+     * catId that is not a whole number gives params_error; a failing site lookup gives
+     * server_error.
      */
     @RequestMapping("/news")
     public Object hotNews(@RequestBody @Validated DirectSiteNewsParams params,
@@ -93,54 +97,38 @@
         }
         User user = (User) request.getAttribute("user");
 
-        String catId = params.getCatId();
         params.setProductId(product_id);
-        List<String> sourceIds = params.getSourceIds();
-        if (sourceIds != null && sourceIds.size() != 0) {
-            List<SiteStatistic> siteStatistics = service.findStatisticListByUserIds(user.getId());
-            // Keys the user's sites by source id as text; a duplicate source id among them makes
-            // Collectors.toMap throw IllegalStateException, which is not caught here.
-            Map<String, Integer> values = siteStatistics.stream().collect(Collectors.toMap(
-                    x -> String.valueOf(x.getSourceId()),
-                    x -> x.getSourceType()
-            ));
-            if (!ContainsUtils.isSubset(values.keySet(), sourceIds)) {
+        List<String> requested = distinctSourceIds(params.getSourceIds());
+        // catId only narrows the sites when the client did not name its own sources.
+        Integer catId = null;
+        if (requested.isEmpty()) {
+            try {
+                catId = parseCatId(params.getCatId());
+            } catch (NumberFormatException e) {
+                return CodeResult.failedResultByMsgSource("params_error");
+            }
+        }
+        List<SiteStatistic> siteStatistics;
+        try {
+            siteStatistics = findUserSites(user, catId);
+        } catch (Exception e) {
+            logger.error(e);
+            return CodeResult.failedResultByMsgSource("server_error");
+        }
+        // Source ids of the user's sites, each once, in the order the sites are listed.
+        Set<String> ownedIds = userSourceIds(siteStatistics);
+        if (!requested.isEmpty()) {
+            if (!ContainsUtils.isSubset(ownedIds, requested)) {
                 return CodeResult.failedResultByMsgSource("site_not_sub");
             }
-            params.setSourceIds(sourceIds);
-            ModelAndView view = new ModelAndView("/es/basic/hotNews.do");
-            view.addObject("params", params);
-            return view;
-        }
-        List<SiteStatistic> siteStatistics;
-        try {
-            if (StringUtils.isEmpty(catId)) {
-                siteStatistics = service.findStatisticListByUserIds(user.getId());
-            } else {
-                // Integer.valueOf throws NumberFormatException for a non-numeric catId, which is
-                // caught below as params_error; other service exceptions are not caught.
-                siteStatistics = service.findStatisticList(user.getId(), Integer.valueOf(catId));
-            }
-        } catch (NumberFormatException e) {
-            return CodeResult.failedResultByMsgSource("params_error");
+            return forwardNews(params, requested);
         }
         // With no sites there are no sources to search, so an empty success list is returned
         // instead of forwarding the query.
-        if (siteStatistics.size() == 0) {
+        if (ownedIds.isEmpty()) {
             return CodeResult.successResult(null, Collections.emptyList());
         }
-        //获取sourceId 和 sourceType
-        Map<String, Integer> values = siteStatistics.stream()
-                .collect(Collectors.toMap(x -> String.valueOf(x.getSourceId()), x -> x.getSourceType()));
-
-        //只拿sourceId
-        params.setSourceIds(new ArrayList<>(values.keySet()));
-        // The forwarded sourceIds are the distinct map keys, in HashMap iteration order, so their
-        // order is not fixed.
-        ModelAndView view = new ModelAndView("/es/basic/hotNews.do");
-        view.addObject("params", params);
-        return view;
-
+        return forwardNews(params, new ArrayList<>(ownedIds));
     }
 
     @RequestMapping("/relatedNews")
@@ -233,4 +221,59 @@
         view.addObject("params", params);
         return view;
     }
+
+    /**
+     * Parses a category id, ignoring surrounding whitespace. Returns null for an empty catId and
+     * throws NumberFormatException when the text is not a whole number.
+     */
+    private static Integer parseCatId(String catId) {
+        if (StringUtils.isEmpty(catId)) {
+            return null;
+        }
+        return Integer.valueOf(catId.trim());
+    }
+
+    /**
+     * Loads the user's sites, limited to catId unless it is null. Service exceptions are passed on
+     * to the caller.
+     */
+    private List<SiteStatistic> findUserSites(User user, Integer catId) {
+        if (catId == null) {
+            return service.findStatisticListByUserIds(user.getId());
+        }
+        return service.findStatisticList(user.getId(), catId);
+    }
+
+    /**
+     * The source ids of the given sites as text, each once, in the order the sites are listed.
+     * Several sites may share a source id.
+     */
+    private static Set<String> userSourceIds(List<SiteStatistic> sites) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SiteStatistic site : sites) {
+            ids.add(String.valueOf(site.getSourceId()));
+        }
+        return ids;
+    }
+
+    /**
+     * The client's source ids with repeats dropped, keeping the first occurrence of each; an
+     * absent list gives an empty one.
+     */
+    private static List<String> distinctSourceIds(List<String> sourceIds) {
+        if (sourceIds == null) {
+            return Collections.emptyList();
+        }
+        return sourceIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Forwards the news query for the given sources to hotNews.do.
+     */
+    private static ModelAndView forwardNews(DirectSiteNewsParams params, List<String> sourceIds) {
+        params.setSourceIds(sourceIds);
+        ModelAndView view = new ModelAndView("/es/basic/hotNews.do");
+        view.addObject("params", params);
+        return view;
+    }
 }
